raiseActivityFailure, wrapActivityFailure and propagateActivityFailure each throw an exception only to catch it themselves straight away and throw another. That detour hides what are really single-step failures. Make the three methods read as plain throws, with callers still receiving the same exception and cause.

Each of the three methods opens a try block whose only statement is throw new Exception("Failed"). The catch directly below takes that exception and rethrows it inside a RuntimeException. Nothing else in the try can fail, so the catch does not guard against anything: it is a local jump from one line to another. A reader has to trace the throw into the catch to learn that the method has exactly one outcome, and the same six lines have to be read three times over.

I can build the cause and its wrapper in a single statement, throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed, never thrown, so the compiler still asks for no throws clause and the signatures stay as they are. I considered having two of the methods call the third, but they are public and can be overridden, so a subclass that changes one would silently change the others. It would also put an extra frame in the stack trace. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would alter what getCause() and getMessage() return.

Take a call to raiseActivityFailure(). Under the present lines the caller gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor uses the cause's text. Under the new line both values are identical, and the same holds for the other two methods. The one visible difference is in stack traces: the wrapper and the cause now report the same source line instead of two different ones. The method names in the frames do not change.

A test should call each of the three methods and pin down the RuntimeException, the exact class of its cause and the cause's message. I limit the work to these three methods; any others that fail in the same way can probably take this form separately.

@@ -118,36 +118,21 @@
      * 抛出异常
      */
     public void raiseActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * 抛出异常
      */
     public void wrapActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * 抛出异常
      */
     public void propagateActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
